A registry key's subkeys can only be reached by position or by going through the whole collection, so every caller that wants a particular subkey has to write its own loop and decide how to compare names. We want to be able to check for, locate, fetch and remove a direct subkey by its name, and to fetch a deeper key by a backslash-separated path. Names should match regardless of case, as in the Windows registry. Something that does not exist should give an ordinary "not found" answer, not an exception. Existing calls must keep working unchanged.

The subkeys of a registry key sit in a Vector, and what the class offers on them is written in terms of that container: enumerateRegistryKey hands out an Enumeration, getRegistryKeyCount gives the size, and fetching or removing at a position needs an index. None of this answers the question people normally ask of a registry key, which is whether it has a subkey of a given name and what that subkey contains.

The cause is simply that the class treats its children as an anonymous list, although each child carries a name through getName. A caller who wants the subkey called Software has to enumerate, compare and stop by hand. Each such loop also has to settle on its own how to compare, and a plain equals is the easy mistake, because the Windows registry does not distinguish key names by case.

I want one place that defines what matching a name means, and everything else built on it. That place is an index lookup, indexOfRegistryKey, returning the position of the first match or -1. An index is the most useful primitive here because the class already works by position: fetching can go through getRegistryKey(index) and removal through removeRegistryKeyAt(index), so neither needs a second loop or a second comparison rule.

On top of that come three small methods for direct children: containsRegistryKey for a yes or no, getRegistryKeyByName for the key itself, and removeRegistryKeyByName, which returns the key it took out. The last two give null when nothing matches. I prefer null to an exception here because a missing subkey is an ordinary state of a registry, unlike an index outside the list, which is a programming error.

The names of these methods deserve a little care. Overloading removeRegistryKey with a String parameter looks tempting, but the class already has a version taking a RegistryKey, and a call with a bare null literal would then be ambiguous and stop compiling. A separate ByName suffix avoids that entirely, and using the same suffix for fetching keeps the pair consistent.

For the comparison I use equalsIgnoreCase rather than lowering both strings first. Lowercasing with the default locale gives surprising results for the letter I under a Turkish locale, whereas equalsIgnoreCase does not depend on the locale at all. It also accepts a null argument and answers false, so a child whose name has not been set is passed over without a separate test.

Two kinds of null still need explicit handling. A Vector can hold null elements, so the loop checks the entry before asking for its name. And a null name passed by the caller returns -1 straight away, before the loop would call a method on it. I do not want null to mean "find the child with no name": that would make an unset variable quietly select a real key, which is particularly unpleasant for removal.

Nothing in a list stops two children from having the same name, or names that differ only in case. I let the first one win and say so in the Javadoc. Refusing duplicates when keys are added would change what existing callers may do, and that is a different decision from offering a lookup. Removal follows the same rule: it takes out one entry, so a second key of that name stays and becomes the one found next.

Names alone cover one level, while registry locations are usually given as paths. getRegistryKeyByPath splits the path on the backslash and applies the by-name lookup once per level, starting below the current key. The current key's own name is deliberately not part of the path, because the method is called on a key that is already in hand. If any level has no match, the walk ends there with null, and no partly matched key is returned.

I split with StringTokenizer instead of String.split. The separator is a backslash, which would need escaping a second time as a regular expression, and split yields an empty first element for a path with a leading backslash. The tokenizer skips empty pieces, so leading, trailing and doubled separators are harmless. The separator itself is a private constant, separate from the public field-name constants such as registryKey, since it is not a property of the object.

Take a key with two subkeys, Hardware and then Software, where Software has a child named Vendor. Today there is no call that accepts the text SOFTWARE; the caller enumerates both entries and, comparing with equals, misses the second. With the lookup in place, indexOfRegistryKey("SOFTWARE") gives 1, containsRegistryKey is true and getRegistryKeyByName returns the Software object itself rather than a copy. Asking for Vendor at that level gives -1 and null, because only direct children are considered.

On the same tree, the path Software\Vendor leads to the Vendor key, and so does the same path with a backslash at both ends. Software\Missing gives null after the second step. A path that is empty or consists only of a backslash yields no names, so the loop never runs and the result is null as well; returning the starting key is not possible there, since the result type is RegistryKey and the start is only known to be a RegistryKeyType. One limit follows from the splitting: a child whose own name contains a backslash can be found by name but not by path.

I leave registry values out. They probably carry a name too, but that belongs to RegistryValue and has to be checked first, and paths concern keys only. The XML form should not move, because every new method takes a parameter and so is not a bean property for JAXB. Java serialization needs one check: RegistryKey extends this class and is Serializable, and new public methods alter a computed serial version. If serialized objects are kept or exchanged between versions without a fixed serialVersionUID, both ends have to be updated together.

Tests should pin down the matching rule first: a different case matches, the first of two equal names wins, and null entries and unnamed children are skipped. Then come the misses, with -1, false and null for an unknown name and for a null one. Removal should be checked to return the removed object, reduce the count by one and leave the count alone on a miss. For paths, I would cover one level, two levels, a missing middle level, surrounding and doubled backslashes, and the empty path.

@@ -4,6 +4,7 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -51,6 +52,11 @@
      */
     public static final java.lang.String registryKey = "registryKey";
 
+    /**
+     * Separates the key names in a path such as Software\Vendor.
+     */
+    private static final java.lang.String PATH_SEPARATOR = "\\";
+
     // ----------------/
     // - Constructors -/
     // ----------------/
@@ -116,6 +122,18 @@
     {
         // Same insertion rule as addRegistryKey(int, RegistryKey): 0..size inclusive.
         this._registryValueList.add(index, vRegistryValue);
+    }
+
+    /**
+     * Method containsRegistryKey.Tells whether a direct subkey has
+     * the given name, ignoring case.
+     * 
+     * @param keyName
+     * @return true if such a subkey exists.
+     */
+    public boolean containsRegistryKey(final java.lang.String keyName)
+    {
+        return indexOfRegistryKey(keyName) >= 0;
     }
 
     /**
@@ -309,6 +327,52 @@
     }
 
     /**
+     * Method getRegistryKeyByName.Looks among the direct subkeys
+     * only, ignoring case.
+     * 
+     * @param keyName
+     * @return the first subkey with that name, or null if there is none
+     */
+    public RegistryKey getRegistryKeyByName(final java.lang.String keyName)
+    {
+        final int index = indexOfRegistryKey(keyName);
+
+        return index < 0 ? null : getRegistryKey(index);
+    }
+
+    /**
+     * Method getRegistryKeyByPath.Walks down from this key, one
+     * backslash-separated name per level, ignoring case. The name of
+     * this key is not part of the path. Empty names are skipped, so
+     * leading, trailing and doubled backslashes do no harm.
+     * 
+     * @param path
+     * @return the key the path leads to, or null if a level has no
+     * such subkey or the path holds no name
+     */
+    public RegistryKey getRegistryKeyByPath(final java.lang.String path)
+    {
+        if (path == null)
+            return null;
+
+        final StringTokenizer names = new StringTokenizer(path, PATH_SEPARATOR);
+        RegistryKeyType parent = this;
+        RegistryKey found = null;
+
+        while (names.hasMoreTokens())
+        {
+            // Only the first subkey of a given name is followed at each level.
+            found = parent.getRegistryKeyByName(names.nextToken());
+            if (found == null)
+                return null;
+
+            parent = found;
+        }
+
+        return found;
+    }
+
+    /**
      * Method getRegistryKeyCount.
      * 
      * @return the size of this collection
@@ -432,6 +496,33 @@
     }
 
     /**
+     * Method indexOfRegistryKey.Key names are compared without
+     * regard to case, as the Windows registry does.
+     * 
+     * @param keyName
+     * @return the index of the first direct subkey with that name,
+     * or -1 if there is none
+     */
+    public int indexOfRegistryKey(final java.lang.String keyName)
+    {
+        if (keyName == null)
+            return -1;
+
+        final int size = this._registryKeyList.size();
+
+        for (int index = 0; index < size; index++)
+        {
+            final RegistryKey key = this._registryKeyList.get(index);
+
+            // Entries may be null, and a key without a name matches nothing.
+            if (key != null && keyName.equalsIgnoreCase(key.getName()))
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
      * Method removeAllRegistryKey.
      */
     public void removeAllRegistryKey()
@@ -475,6 +566,21 @@
         java.lang.Object obj = this._registryKeyList.remove(index);
 
         return (RegistryKey) obj;
+    }
+
+    /**
+     * Method removeRegistryKeyByName.Removes the first direct subkey
+     * with the given name, ignoring case.
+     * 
+     * @param keyName
+     * @return the element removed from the collection, or null if
+     * there is none with that name
+     */
+    public RegistryKey removeRegistryKeyByName(final java.lang.String keyName)
+    {
+        final int index = indexOfRegistryKey(keyName);
+
+        return index < 0 ? null : removeRegistryKeyAt(index);
     }
 
     /**
